The recycle bin only works on one message at a time or on everything at once. Someone who wants five of forty deleted messages back has to restore them one by one, and getting rid of a handful means the same tapping or emptying the whole bin. Let the bin's view model support picking several messages, then restoring or permanently deleting just those in one action. A message that leaves the bin must not stay picked, and a group restore should report a single outcome that never overstates what reached the phone's SMS store. Existing single-message and empty-bin behaviour stays as it is.

Today `restore` and `deleteForever` each take one `id` and wrap it in `listOf(id)` before calling the repository, and `emptyBin` acts on the whole bin. The repository calls already accept a list, so the limit sits in this view model. Nothing here records which messages the user has picked, and nothing passes more than one id on.

Looping over `restore` from the screen would be the cheapest way to get a group restore, but it gives a poor result. Each call launches its own coroutine and sends its own event, so five messages could produce five notices. It would also leave the picked set in the composable, which has no direct knowledge of when a message leaves the bin. I prefer to keep the set here, next to the code that rebuilds the list, and to hand the repository one list per action.

The set is a `MutableStateFlow<Set<Long>>` exposed read-only as `selectedIds`, with `toggleSelection` and `clearSelection` to change it. I keep it apart from `BinUiState` because that type is declared elsewhere and the list is rebuilt from the database, while a tick on a row needs no database read at all. Its position in the class matters. `uiState` starts collecting eagerly on another dispatcher, so `binnedItems` can run while the constructor is still going, and a property declared below `uiState` could still be null at that moment. The set therefore has to be declared above it.

Stale ids are the main hazard. `binnedItems` already reads `binnedIds()` and drops any id for which `getById` finds no row, so it knows exactly which messages the list will contain. I keep each id paired with its row, intersect the selection with those ids, and then sort the rows as before. If the selection is 4, 7 and 9 and a rebuild finds rows only for 4 and 9, the selection becomes 4 and 9. Intersecting with the raw result of `binnedIds()` would be shorter, but an id without a row would then stay picked with nothing on the screen to untick. New mail arriving also causes a rebuild, and it leaves the selection alone as long as the picked messages are still in the bin. Emptying the bin needs no special handling either, since its writes lead to the same rebuild.

The event rule needs care once a result can cover several messages. The present condition sends Restored whenever `reinserted` is above 0. For one message that is right: `restored` 1 with `reinserted` 1 gives Restored, and `restored` 1 with `reinserted` 0 gives RestoredAppOnly. For a group with `restored` 3 and `reinserted` 2 the same condition would send Restored, although one message never got back to the SMS store. Comparing `reinserted` with `restored` sends RestoredAppOnly for that group and leaves both single-message outcomes as they are. A separate event for mixed results would be more exact, but it would need a new `BinEvent` and screen text outside this class, so I take the cautious answer of the two that exist.

Both group actions take the selection with `getAndUpdate`, which reads and clears it in one step, before they launch anything. A second tap then gets an empty list and returns without touching the repository. Ticks made while the work is running belong to the next action and are not wiped when it finishes. The cost is that a failed write does not bring the selection back, so the user has to pick those messages again; I accept that over holding on to ids whose state is uncertain.

`deleteForever` stays a suspend function, because the screen's delete job runs it in its own coroutine. The group version launches on `ioDispatcher` the way `emptyBin` does, and like `emptyBin` it sends no event. The restore button in the bin keeps calling `restore` with one id and gets the same launch and the same events, now through a shared private function.

One small gap remains. A tap that lands just after a rebuild, on a row the screen has not yet removed, can pick an id that is already gone, and it stays picked until the next rebuild or `clearSelection`. Restoring only that id should probably give `restored` 0, in which case no event is sent.

Tests should select two of three binned messages and check that only those two leave the bin, for restore and for delete. They should also check that a mixed group sends exactly one RestoredAppOnly, that restoring a picked message singly removes it from `selectedIds`, and that acting on an empty selection writes nothing.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The recycle bin: the deleted messages, restoring them, deleting them for good, emptying it. */
@@ -46,6 +50,13 @@
     private val eventChannel = Channel<BinEvent>(Channel.BUFFERED)
     val events: Flow<BinEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Ids of the messages picked for a group action. Declared before uiState, whose eager
+     * collection can reach binnedItems while the constructor is still running.
+     */
+    private val selection = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedIds: StateFlow<Set<Long>> = selection.asStateFlow()
+
     /** Read again after every write to the messages table. */
     val uiState: StateFlow<BinUiState> = database.invalidationTracker.createFlow("messages")
         .map { BinUiState(binnedItems(), loaded = true) }
@@ -54,9 +65,13 @@
 
     private suspend fun binnedItems(): List<InboxItem> {
         val dao = database.messageDao()
-        // Ids with no row are dropped. Rows sort by deletion time, newest first: deletedAt 300,
-        // 100, 200 list as 300, 200, 100.
-        return messageRepository.binnedIds().mapNotNull { dao.getById(it) }
+        // Ids with no row are dropped.
+        val rows = messageRepository.binnedIds().mapNotNull { id -> dao.getById(id)?.let { id to it } }
+        // A message that is no longer listed cannot stay selected.
+        val listedIds = rows.map { it.first }.toSet()
+        selection.update { it intersect listedIds }
+        // Rows sort by deletion time, newest first: deletedAt 300, 100, 200 list as 300, 200, 100.
+        return rows.map { it.second }
             .sortedByDescending { it.deletedAt }
             .map { inboxItemOf(it, resolveSenderDisplay(it.sender, senderIdStore, contactsSource), null, false) }
     }
@@ -65,12 +80,18 @@
      * Puts the message back; Restored when the phone's SMS store got it back too, RestoredAppOnly
      * when it is back in the app only.
      */
-    fun restore(id: Long) {
+    fun restore(id: Long) = restoreAll(listOf(id))
+
+    /** Puts every selected message back and clears the selection; one event covers them all. */
+    fun restoreSelected() = restoreAll(takeSelection())
+
+    private fun restoreAll(ids: List<Long>) {
+        if (ids.isEmpty()) return
         viewModelScope.launch(ioDispatcher) {
-            val result = messageRepository.restoreFromBin(listOf(id))
-            // Sends nothing when no message was restored; restored 1 with reinserted 0 sends
-            // RestoredAppOnly.
-            if (result.restored > 0) eventChannel.send(if (result.reinserted > 0) `BinEvent$Restored`.INSTANCE else `BinEvent$RestoredAppOnly`.INSTANCE)
+            val result = messageRepository.restoreFromBin(ids)
+            // Sends nothing when no message was restored. One message missing from the SMS store
+            // is enough for RestoredAppOnly: restored 3 with reinserted 2 sends it.
+            if (result.restored > 0) eventChannel.send(if (result.reinserted >= result.restored) `BinEvent$Restored`.INSTANCE else `BinEvent$RestoredAppOnly`.INSTANCE)
         }
     }
 
@@ -79,6 +100,25 @@
      */
     suspend fun deleteForever(id: Long) = messageRepository.deleteForever(listOf(id))
 
+    /** Deletes every selected message for good and clears the selection; no event follows. */
+    fun deleteSelectedForever() {
+        val ids = takeSelection()
+        if (ids.isEmpty()) return
+        viewModelScope.launch(ioDispatcher) { messageRepository.deleteForever(ids) }
+    }
+
+    /** Selects the message, or unselects it when it is already selected. */
+    fun toggleSelection(id: Long) {
+        selection.update { if (id in it) it - id else it + id }
+    }
+
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
+
+    /** Reads and clears in one step, so a second tap finds nothing left to act on. */
+    private fun takeSelection(): List<Long> = selection.getAndUpdate { emptySet() }.toList()
+
     fun emptyBin() {
         // No event follows; the screen learns of the change only through the invalidation flow.
         viewModelScope.launch(ioDispatcher) { messageRepository.emptyBin() }
